Loading IR codes for scenes, timers and linkages is unreliable. If one device's download fails partway through, the remaining devices in the batch are never fetched and the completion callback never runs. A device whose download was started by a panel or voice press is skipped, so the callback can run before its codes are stored. A batch download is also invisible to panel presses on the same device, which then fetch the same codes a second time. Panels, voice control and the pickers should share a single download per device, and a batch should continue past failures and always finish.

Two paths in this class fetch codes. The first is `send`, used by panels and voice. When a code is missing it puts the device id into `downloading` with a list of retries, calls `downloadCode`, and when that completes it removes the list and runs every retry. The second is `downloadCodes`, used by the scene, timer and linkage pickers. It walks the list and starts `downloadCode` for the first device that is neither in `downloaded` nor a key of `downloading`. The completion of that download calls `downloadCodes` again, so the devices are handled one after another.

The two paths do not coordinate. `downloadCodes` never writes to `downloading`. While a batch is fetching device D, a panel press on D finds no entry and starts a second `downloadCode` for the same device, which means two `getBrandCodes` requests and two sets of inserts. The opposite order also goes wrong. If a panel press has already started D, the batch treats D as "in progress" and skips it. When D is the last device needing a download, `done.run()` is called while D's codes are still on their way.

Failure is the more serious gap. `Download.onFail` and `onFailure` only remove the `downloading` entry and pass the error to the base class. The completion runnable given to `downloadCode` is never run. In the batch path that runnable is the only thing that continues the chain, so a single failed request stops it for good. Later devices are never fetched and `done` never runs.

Take a concrete list: A already downloaded, B whose `getBrandCodes` fails, and C not yet fetched. Today the loop skips A and starts B. B fails, nothing calls `downloadCodes` again, C is never requested and `done` never runs. After the change, B's failure moves the batch to the next position, C is downloaded, and `done` runs once C completes.

The fix is to make `downloading` the single place where every download of a device is registered, and to let each waiter say what should happen on success and on failure. I will turn the map values into a small private `Waiter` holding two runnables, `onSuccess` and an optional `onFail`. A private `download(context, irDevice, onSuccess, onFail)` carries the join-or-start logic that `send` has inline today. If the device has no entry, it creates the list and starts `downloadCode` with a completion that removes the list and runs each `onSuccess` in order. In every case it then appends the waiter. As before, the waiter is appended after the start. That stays safe because network callbacks are posted to the main thread and run after the caller has returned, which `send` already relies on.

`send` then calls `download(context, irDevice, retry, null)`. Its visible behaviour does not change. It still returns `IR_CODE_DOWNLOAD` at once, retries still run in press order, and a failed download still drops them silently without marking the device. A retry that finds no code still gets `IR_CODE_NULL` on its second pass, because `downloadCode` adds the id to `downloaded` before it runs the completion. I keep that explanation as a comment at the call.

`Download` now has to notify as well as discard. On failure it removes the list, lets the base class handle the error, and then runs each non-null `onFail`. I keep removal before `super` so that the existing comment about order stays true. Running the waiters after `super` means a batch moves to its next device only after the failure has been reported in the usual way. A device with a model id and a type other than 1 makes two requests in sequence, and each has its own `Download` with the same id. Only the one that fails sees the list, so waiters are notified once. I still treat a missing list as a case to skip rather than dereference.

For the batch I considered keeping the current "rescan from the start each time" loop and simply running the completion on failure. That would loop forever: the failed device is still absent from `downloaded` and no longer in `downloading`, so the next pass would pick it again. The batch therefore has to remember its position. The public `downloadCodes(context, irDevices, done)` keeps its signature and delegates to a private overload that takes a starting index. The overload finds the first device from that index that is not in `downloaded` and calls `download` with one runnable, used for both success and failure, that continues at the following index. When the list is exhausted it runs `done`. A device already in progress is now joined instead of skipped, which closes the early-`done` hole.

The list is copied once at entry. Callers pass `IrRemoteManager.getSelectIr()`, which is probably a live shared list that selection screens can change while a download is running. An index into a list that shifts underneath it could skip or repeat devices. The old code reread the list on each pass and mostly avoided this, so the copy keeps the batch working on the devices selected at the time of the call.

One caller-visible difference is deliberate. `done` now runs even if some downloads failed, where before it never ran after a failure. Most callers pass an empty lambda, so nothing changes for them. The scene editor passes a real continuation, and it will probably now proceed where it used to hang. Devices that failed stay out of `downloaded`, so a later send from a panel, or a later batch, tries them again. I will state this in the javadoc of `downloadCodes` and in the file header, whose sentence "A failed download discards the queue" is no longer the whole story.

Now the panel case, with device D and a prior press. Today, pressing D's power key starts a download and returns `IR_CODE_DOWNLOAD`. If the scene picker then calls `downloadCodes([D], done)`, D is skipped and `done` runs immediately. After the change, the picker's waiter joins the same list behind the press retry. Once the codes are stored, the press is resent and then `done` runs, with one download in total. In the reverse order, where the batch starts first and the press follows, the press now joins the batch's download instead of starting a second one.

Duplicates in the batch list need a check. If D appears twice and succeeds, the second occurrence is in `downloaded` and skipped. If the first fails, the second attempts D again, which is reasonable and cannot loop because the index only moves forward. An empty list runs `done` immediately, as it does today.

The threading assumptions do not change. `downloading` is a plain `HashMap` touched only from the main thread: from UI callers, and from Retrofit callbacks that `BaseCallback` presumably delivers on the main thread. `downloaded` stays a synchronized set.

A test should fix these points. A failure in the middle of a batch still downloads later devices and runs `done` exactly once. A batch that meets a device started by `send` waits for it instead of finishing early. A send during a batch for the same device produces no second `getBrandCodes` call. A failed download leaves the device unmarked and discards the panel retries without running them. The retry after a successful download with no matching code returns `IR_CODE_NULL`.

@@ -4,8 +4,9 @@
  * that device's codes at most once at a time: operations waiting for the same device are queued in
  * downloading by id, and rerun in order when the download finishes, now reading the stored codes.
  * downloaded marks the devices whose download has finished, so a code still missing after that is
- * reported as absent rather than fetched again. A failed download discards the queue and does not
- * mark the device.
+ * reported as absent rather than fetched again. A failed download does not mark the device; it
+ * drops the queued panel and voice operations, while a batch started by downloadCodes moves on to
+ * its next device and still runs done at the end. Both paths share one download per device.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -45,9 +46,22 @@
      */
     private static final Set<Integer> downloaded = Collections.synchronizedSet(new HashSet<Integer>());
     /**
-     * 正在下载码表的红外设备 id, 及等下载完成后重发的操作
-     */
-    private static final Map<Integer, List<Runnable>> downloading = new HashMap<>();
+     * 正在下载码表的红外设备 id, 及等下载结束后通知的操作 (面板重发, 批量下载的下一步)
+     */
+    private static final Map<Integer, List<Waiter>> downloading = new HashMap<>();
+
+    /**
+     * 等待某设备码表下载结束的操作: 成功时运行 onSuccess, 失败时运行 onFail (可为 null, 即放弃)
+     */
+    private static final class Waiter {
+        final Runnable onSuccess;
+        final Runnable onFail;
+
+        Waiter(Runnable onSuccess, Runnable onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+    }
 
     /**
      * 按设备的码表类型 (key_squency) 计算空调码索引, 同 AirConditionActivity.getAirIndex
@@ -155,24 +169,10 @@
             if (downloaded.contains(irDevice.getId())) {
                 return new OperateResult(OperateResult.IR_CODE_NULL);
             }
-            // 同一设备只下载一次; 下载完成后按点按的顺序重发
-            final int id = irDevice.getId();
-            List<Runnable> waiting = downloading.get(id);
-            // Only the first request for a device starts a download; later requests only join its
-            // queue. The completion removes the queue before running it, and downloadCode marks
-            // the device first. A retry that still finds no code therefore returns IR_CODE_NULL
-            // instead of queueing again.
-            if (waiting == null) {
-                downloading.put(id, waiting = new ArrayList<>());
-                downloadCode(context, irDevice, () -> {
-                    for (Runnable r : downloading.remove(id)) {
-                        r.run();
-                    }
-                });
-            }
-            // The retry is added after the download is started. This works because network
-            // callbacks are posted to the main thread and run after this method has returned.
-            waiting.add(retry);
+            // 同一设备只下载一次; 下载完成后按点按的顺序重发, 下载失败时放弃
+            // downloadCode marks the device before the waiting operations run, so a retry that
+            // still finds no code returns IR_CODE_NULL instead of queueing again.
+            download(context, irDevice, retry, null);
             // The caller gets IR_CODE_DOWNLOAD now; the real send result comes later from the
             // retry.
             return new OperateResult(OperateResult.IR_CODE_DOWNLOAD);
@@ -181,19 +181,55 @@
     }
 
     /**
-     * 选择设备后 (情景, 定时, 联动): 本次运行未下载过码表的红外设备先下载码表, 然后运行 done
+     * 选择设备后 (情景, 定时, 联动): 本次运行未下载过码表的红外设备先下载码表, 然后运行 done.
+     * 下载失败的设备跳过 (下次发送时重新下载), done 总会运行
      */
     public static void downloadCodes(final Context context, final List<IrDevice> irDevices, final Runnable done) {
-        // Downloads one device at a time. Each pass starts the first device that is neither
-        // finished nor in progress, and that download's completion calls this method again to pick
-        // the next. With three new devices, done runs after the third download completes.
-        for (IrDevice irDevice : irDevices) {
-            if (!downloaded.contains(irDevice.getId()) && !downloading.containsKey(irDevice.getId())) {
-                downloadCode(context, irDevice, () -> downloadCodes(context, irDevices, done));
+        // The selection may change while downloading, so the batch works on a copy.
+        downloadCodes(context, new ArrayList<>(irDevices), 0, done);
+    }
+
+    private static void downloadCodes(final Context context, final List<IrDevice> irDevices, final int from,
+                                      final Runnable done) {
+        // Downloads one device at a time, starting at position from. A device already being
+        // downloaded is joined rather than skipped, and both success and failure continue with the
+        // next position, so a failed device is not picked again. With three new devices, done runs
+        // after the third download ends, whether or not it succeeded.
+        for (int i = from; i < irDevices.size(); i++) {
+            IrDevice irDevice = irDevices.get(i);
+            if (!downloaded.contains(irDevice.getId())) {
+                final int next = i + 1;
+                final Runnable goOn = () -> downloadCodes(context, irDevices, next, done);
+                download(context, irDevice, goOn, goOn);
                 return;
             }
         }
         done.run();
+    }
+
+    /**
+     * 下载设备码表; 该设备已在下载时只加入等待, 不重复下载
+     *
+     * @param onSuccess 码表存库后运行
+     * @param onFail    下载失败时运行, 可为 null
+     */
+    private static void download(final Context context, final IrDevice irDevice, final Runnable onSuccess,
+                                 final Runnable onFail) {
+        final int id = irDevice.getId();
+        List<Waiter> waiting = downloading.get(id);
+        // Only the first request for a device starts a download; later requests only join its
+        // queue. The completion removes the queue before running it, in the order of joining.
+        if (waiting == null) {
+            downloading.put(id, waiting = new ArrayList<>());
+            downloadCode(context, irDevice, () -> {
+                for (Waiter w : downloading.remove(id)) {
+                    w.onSuccess.run();
+                }
+            });
+        }
+        // The waiter is added after the download is started. This works because network
+        // callbacks are posted to the main thread and run after this method has returned.
+        waiting.add(new Waiter(onSuccess, onFail));
     }
 
     /**
@@ -235,11 +271,11 @@
     }
 
     /**
-     * 下载失败时放弃等待的操作, 下次发送重新下载
+     * 下载失败时通知等待的操作 (面板和语音的重发被放弃), 下次发送重新下载
      */
     private abstract static class Download<T> extends BaseCallback<T> {
         /**
-         * The id of the device whose waiting queue is discarded when this request fails.
+         * The id of the device whose waiting queue is notified when this request fails.
          */
         private final int id;
 
@@ -250,15 +286,29 @@
         @Override
         public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
             // The queue is removed before the base class handles the failure, and downloaded is
-            // left untouched.
-            downloading.remove(id);
+            // left untouched. The waiting operations hear of the failure only afterwards, so a
+            // batch moves on to its next device after the failure has been reported.
+            List<Waiter> waiting = downloading.remove(id);
             super.onFail(call, response);
+            failed(waiting);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            downloading.remove(id);
+            List<Waiter> waiting = downloading.remove(id);
             super.onFailure(call, t);
+            failed(waiting);
+        }
+
+        private static void failed(List<Waiter> waiting) {
+            if (waiting == null) {
+                return;
+            }
+            for (Waiter w : waiting) {
+                if (w.onFail != null) {
+                    w.onFail.run();
+                }
+            }
         }
     }
 
